When the classic scan sees the same lock more than once, the list handed to the caller keeps only the first sighting and its signal value. Later, stronger readings are thrown away. The list also comes back in whatever order the devices happened to answer. Because of this, the first lock in the result is often not the nearest one, and the value stored for each lock can be an early, weak reading. The result should keep the strongest reading seen for each lock and should list the locks strongest first, so the nearest lock leads the list.

Today `onResult` builds a `LockInfo` for every device whose uppercased address starts with one of the scanner's prefixes. It then runs a linear search over `foundLocks` through an `Iterator`. If an entry with the same address already exists, the new one is dropped. The comment on that search says so directly: a lock seen twice keeps its first entry and its first value. The only per-sighting value that reaches the `LockInfo` is `rssi`, which is taken from `result.type`. So a lock that answers once at a weak level and then again much stronger is reported with the weak value.

`onComplete` then passes `foundLocks` to `task.callback.onLocksFound` in insertion order. That order reflects when each lock first answered, not how close it is. A caller that wants the nearest lock has to sort the list itself. It also has to trust a value that may not be the best one available.

I want two things. Each lock should keep one entry that reflects its strongest sighting so far. The list should reach the callback ordered strongest first. I treat a larger value as stronger. That matches how RSSI figures normally behave, where -55 is a better signal than -70, and the value passed in is probably such a figure.

The value is passed into the `LockInfo` constructor, but I cannot rely on reading it back out of `LockInfo`. I only know that `address` is readable there. So I keep a side table, a `Hashtable` from address to the best value recorded. It is created in the constructor next to `foundLocks`. Keying it by the uppercased address string matches how entries are matched in the list, and the constructor receives that same string.

The search in `onResult` changes from an iterator to an index loop, because I need the position of the match. If there is no match, the new `LockInfo` is appended and its value is recorded. If there is a match and the new value is greater than the stored one, the entry at that index is replaced with the new `LockInfo` and the table is updated. An equal or weaker repeat changes nothing, just as a repeat does today. Replacing in place keeps the list free of duplicates, so the class comment about one entry per address stays true. The old comment about keeping the first value becomes false and gets rewritten. The `Iterator` import is no longer used, so the new imports take its place.

For ordering, I add a private helper that `onComplete` calls just before handing the list over. It uses `Collections.sort` with a raw `Comparator`, in the same raw-type style the file already uses for `Vector`. The comparator reads each lock's best value from the table and puts the larger value first. `Collections.sort` is stable, so locks with equal values keep the order in which they were first seen. That keeps the result predictable and matches today's order in the tie case. The other path I considered was inserting each lock at its sorted position as it arrives. Replacements would then have to move entries around on every stronger sighting. Sorting once at completion is simpler and runs only once.

Nothing changes on the failure path. `onProgress` still reports `onSearchCompleted` without a list and quits the looper. `onError` still only logs. Devices outside the two prefixes are still just logged. The callback still receives the same `Vector` it received before, only reordered and with updated entries. Every lock in it was added together with a table entry, so the comparator never looks up a missing key.

Two examples. First, a lock `AA:...` is seen with value -70 and then with -55. Today the list holds one entry built with -70. After the change it holds one entry built with -55. Second, lock A answers first at -80 and lock B answers later at -60. Today the callback gets A then B. After the change it gets B then A. If both answer at -60, the order stays A then B.

A test should cover a repeated address with a rising value, and check that the list has one entry carrying the higher value. It should cover a repeated address with a falling value, and check that the first entry is kept. It should check the strongest-first order, the stable order for equal values, and that an empty scan still yields an empty list.

@@ -6,7 +6,9 @@
 
 import android.os.Looper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.data.LockInfo;
@@ -15,10 +17,13 @@
 final class ClassicScanCallback implements ResponseListener {
    private ClassicScanTask task;
    private Vector foundLocks;
+   // Strongest value seen so far for each address in foundLocks.
+   private Hashtable strongestRssi;
 
    ClassicScanCallback(ClassicScanTask task) {
       this.task = task;
       this.foundLocks = new Vector();
+      this.strongestRssi = new Hashtable();
    }
 
    @Override
@@ -33,21 +38,27 @@
          // Only the address and that value come from the scan; the other fields get fixed empty,
          // zero or -1 values.
          LockInfo info = new LockInfo(address, "", 0, 0L, "", rssi, "", -1);
-         boolean duplicate = false;
-         // A linear search, so a lock seen twice keeps its first entry and first value; a repeat
-         // sighting adds nothing.
-         Iterator iterator = this.foundLocks.iterator();
+         // A lock seen more than once keeps a single entry, holding its strongest sighting; an equal
+         // or weaker repeat changes nothing.
+         int index = -1;
 
-         while(iterator.hasNext()) {
-            LockInfo existing = (LockInfo)iterator.next();
+         for(int i = 0; i < this.foundLocks.size(); ++i) {
+            LockInfo existing = (LockInfo)this.foundLocks.get(i);
             if(existing.address.equals(info.address)) {
-               duplicate = true;
+               index = i;
                break;
             }
          }
 
-         if(!duplicate) {
+         if(index < 0) {
             this.foundLocks.add(info);
+            this.strongestRssi.put(address, Integer.valueOf(rssi));
+         } else {
+            int previous = ((Integer)this.strongestRssi.get(address)).intValue();
+            if(rssi > previous) {
+               this.foundLocks.set(index, info);
+               this.strongestRssi.put(address, Integer.valueOf(rssi));
+            }
          }
       }
 
@@ -56,6 +67,7 @@
    @Override
    public void onComplete() {
       DebugLog.log("OnSearchCompleted()");
+      this.sortByStrength();
       this.task.callback.onLocksFound(this.foundLocks);
       // Quitting the scan thread's looper lets its run method return.
       this.task.looper.quit();
@@ -75,4 +87,18 @@
       // Logged only; the scan is not ended here.
       DebugLog.log(reason);
    }
+
+   // Orders the found locks strongest first; locks with equal values keep the order they were first
+   // seen in.
+   private void sortByStrength() {
+      final Hashtable values = this.strongestRssi;
+      Collections.sort(this.foundLocks, new Comparator() {
+         @Override
+         public int compare(Object a, Object b) {
+            int first = ((Integer)values.get(((LockInfo)a).address)).intValue();
+            int second = ((Integer)values.get(((LockInfo)b).address)).intValue();
+            return first > second ? -1 : (first < second ? 1 : 0);
+         }
+      });
+   }
 }
